A voucher term can carry sub-terms, and each sub-term has the same shape, so it can carry sub-terms of its own. Today only the first level below a term is shown. Anything deeper is dropped without a sign, so a shopper can accept conditions the screen never displayed. Every level should appear beneath its term, in reading order, with deeper levels visibly indented but still readable on a narrow screen. Terms with a single level must look as they do now. Since one term may now need many rows, scrolling back to it should not rebuild them all.

The binding code for a term with sub-terms walks term.subTC once and gives each entry a child row, setting that row's title and content. It never looks at the entry's own subTC. Yet the loop variable is a TermAndCondition, the same type as the term being bound, and that type is the one whose subTC getItemViewType inspects. So the data can nest to any depth while the screen stops at one level.

The failure is silent, which makes it worse than a crash in one respect. A sub-term whose title is a heading and whose real conditions sit beneath it shows as a bare heading. For terms and conditions that is the wrong thing to lose, because the reader has no hint that anything is missing.

The natural shape for the answer is a depth-first walk: fill a row for a sub-term, then fill rows for everything under it, then go on to its sibling. That gives the order in which a person would read a printed document. The walk has to carry two things, the level, which decides the indent, and the index of the next free row, which it returns so that the caller knows where to continue.

I consider making each sub-term an adapter item of its own. It would let RecyclerView recycle the rows, but item positions would stop matching indexes in terms, and the count and view types would have to be worked out from a flattened copy. The caller keeps the list it passes in, and the comment in the binding code already allows for sub-terms being emptied after the type was chosen, so a flattened copy could go stale. Keeping one item per top-level term avoids that.

Nesting the containers, with a LinearLayout inside each child row, is the other option the present code suggests. It needs either a layout change or containers built in code, and it deepens the view hierarchy with each level. A flat run of rows in the existing subContainer, told apart by a start margin, uses only the child layout that is already inflated.

I prefer a margin to padding for the indent. The rows are inflated with a null parent, so LinearLayout gives them its default layout parameters when they are added, and those carry no margins. A first-level row therefore gets a start margin of 0, which is what it has now, and I need not remember whatever padding the child layout declares. Using the start side rather than the left also lets the indent follow the layout direction.

The step is 16dp per level, converted once in the constructor from the display density. Without a bound, a badly nested term would squeeze its text into a sliver, so the indent stops growing at three steps. At a density of 3 a step is 48 pixels, and a row five levels below the first gets 144 pixels rather than 240. Its text still appears in its place in the sequence; only the extra indentation is given up.

Take a term whose sub-terms are Dates and Stores, where Dates has two sub-terms of its own, Start and End. Under the present loop the container receives two rows, Dates and Stores, and Start and End are nowhere. With the recursive walk it receives four: Dates at margin 0, Start and End at 48 pixels when the density is 3, then Stores back at 0. If Dates has a null or empty subTC, the result is the same two unindented rows as today.

The other part of the work is the cost of a bind. At present every bind of a term with sub-terms calls removeAllViews and inflates each row afresh, which is tolerable for a few first-level entries. Once a whole tree goes into a single item, the number of inflations per bind grows with the tree, and it is paid again each time the term scrolls back. So I want the rows to stay in the container between bindings, with the holder handing out an existing row by index and inflating only when it runs past the end.

Keeping rows raises the stale-row problem that removeAllViews currently solves. Suppose a holder that has just shown the four rows above is bound to a term with one sub-term. Row 0 is refilled, and rows 1 to 3 are set to GONE, so nothing from the earlier term shows. When the holder goes back to a four-row term, the hidden rows are made visible and refilled, and nothing is inflated. Because title, content and margin are written on every use, a row that was indented last time cannot keep its old indent at the first level.

The present code also removes any child the container's layout might declare, since it clears the container before the first fill. If rows are now found by child index, such a child would be mistaken for a row. I therefore clear the container once, when the holder is constructed, which keeps that effect and guarantees that everything in it afterwards came from the holder itself.

The test for a non-empty subTC is written out in both getItemViewType and the binding code, and the recursion would need it a third time. I move it into one small method so the three cannot drift apart. The null check on the term itself stays in getItemViewType, where a null entry still falls through to the default type. The branch that hides the container when the sub-terms have gone is unaffected.

Two things I leave alone on purpose. A null entry inside a subTC list fails today when its title is read, and it will still fail there; deciding what a missing condition should look like is a separate question. The recursion also assumes that the data is a finite tree, which is probably safe for terms that come from parsed voucher data, so I add no guard against a list that contains its own ancestor.

Tests should pin the row order and texts for the Dates and Stores example, the margins of 0 and one step, and the cap for a row deeper than three steps. They should also bind one holder to a large term, then a small one, then the large one again, checking that the surplus rows are GONE in the middle state and that the container's child count does not grow the third time. A term with a single level deserves its own case, showing one visible row per sub-term with no margin, because that is the look that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher's terms and conditions in a RecyclerView, where an entry with a non-empty subTC
- * list also lists its sub-terms beneath its title. getItemViewType picks type 1 for such entries
+ * list also lists its sub-terms, at every level of nesting, beneath its title. Deeper levels are
+ * indented. getItemViewType picks type 1 for such entries
  * and the default type for the rest. onCreateViewHolder then inflates the nested layout with a
  * SubTermViewHolder or the plain title/content layout with a TermViewHolder. onBindViewHolder
  * fills whichever holder it gets from the same position in terms. A null terms list gives zero
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class VoucherTermsAdapter extends RecyclerView.Adapter {
+    /**
+     * Start margin added for each level of sub-terms below the first.
+     */
+    private static final int SUB_TERM_INDENT_DP = 16;
+    /**
+     * Levels deeper than this share its indent, so that text keeps a readable width.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
+
+    private final int subTermIndentPx;
     @NonNull
     private final LayoutInflater inflater;
     /**
@@ -33,6 +44,7 @@
 
     public VoucherTermsAdapter(@NonNull Context context, List<TermAndCondition> terms) {
         inflater = LayoutInflater.from(context);
+        subTermIndentPx = Math.round(SUB_TERM_INDENT_DP * context.getResources().getDisplayMetrics().density);
         this.terms = terms;
     }
     @Override
@@ -48,7 +60,7 @@
         // Type 1 needs a non-null term with at least one sub-term. A term with subTC null or
         // empty, or a null term, falls through to the default type (0 for RecyclerView.Adapter)
         // and gets the plain layout.
-        if (term != null && term.subTC != null && term.subTC.size() > 0) {
+        if (term != null && hasSubTerms(term)) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -85,32 +97,49 @@
                 subTermViewHolder.titleView.setText(term.title);
                 // Checked again so that a term whose sub-terms were emptied since its type was
                 // chosen hides the container instead of showing stale rows.
-                if (null != term.subTC && term.subTC.size() > 0) {
+                if (hasSubTerms(term)) {
                     subTermViewHolder.subContainer.setVisibility(View.VISIBLE);
-                    // Holders are recycled, so rows added for an earlier position must be cleared
-                    // first; otherwise they would pile up under this term.
-                    subTermViewHolder.subContainer.removeAllViews();
-
-                    FontTextView tvTitle, tvContent;
-                    View itemView;
-
-                    // One child row is inflated per sub-term, in list order. For example, three
-                    // sub-terms give three rows, each with that sub-term's title and content.
-                    for (TermAndCondition subTerm : term.subTC) {
-                        itemView = LayoutInflater.from(subTermViewHolder.itemView.getContext()).inflate(R.layout.laz_term_condition_list_tc_child_item, null);
-                        subTermViewHolder.subContainer.addView(itemView);
-
-                        tvTitle = itemView.findViewById(R.id.tv_child_title);
-                        tvContent = itemView.findViewById(R.id.tv_child_content);
-
-                        tvTitle.setText(subTerm.title);
-                        tvContent.setText(subTerm.content);
-                    }
+                    int usedRows = bindSubTerms(subTermViewHolder, term, 0, 0);
+                    // Holders are recycled, so rows left over from an earlier, longer term must
+                    // not show under this one.
+                    subTermViewHolder.hideRowsFrom(usedRows);
                 } else {
                     subTermViewHolder.subContainer.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private static boolean hasSubTerms(@NonNull TermAndCondition term) {
+        return term.subTC != null && term.subTC.size() > 0;
+    }
+
+    /**
+     * Fills one row per sub-term of parent, each followed by the rows of its own sub-terms.
+     * Level 0 is the first level and has no indent. Returns the index after the last row filled.
+     */
+    private int bindSubTerms(@NonNull SubTermViewHolder holder, @NonNull TermAndCondition parent, int level, int firstRow) {
+        int indent = Math.min(level, MAX_INDENT_LEVEL) * subTermIndentPx;
+        int nextRow = firstRow;
+
+        for (TermAndCondition subTerm : parent.subTC) {
+            View row = holder.rowAt(nextRow++);
+
+            FontTextView tvTitle = row.findViewById(R.id.tv_child_title);
+            FontTextView tvContent = row.findViewById(R.id.tv_child_content);
+            tvTitle.setText(subTerm.title);
+            tvContent.setText(subTerm.content);
+
+            // Set for every level, since a reused row may still have another level's indent.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.setMarginStart(indent);
+            row.setLayoutParams(params);
+
+            if (hasSubTerms(subTerm)) {
+                nextRow = bindSubTerms(holder, subTerm, level + 1, nextRow);
+            }
+        }
+        return nextRow;
     }
 
     /**
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Caches the title view and the LinearLayout that onBindViewHolder refills with one child row
-     * per sub-term.
+     * Caches the title view and the LinearLayout that holds one child row per sub-term of any
+     * level. Rows stay in the container between bindings so that they can be reused.
      */
     static final class SubTermViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -142,6 +171,30 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             subContainer = itemView.findViewById(R.id.ll_tc_container);
+            // Rows are found by child index, so the container may hold nothing else.
+            subContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the row at index, inflating it if the container has no such row yet. Rows must
+         * be asked for in order, starting at 0.
+         */
+        @NonNull
+        View rowAt(int index) {
+            View row = subContainer.getChildAt(index);
+            if (row == null) {
+                row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.laz_term_condition_list_tc_child_item, null);
+                subContainer.addView(row);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+
+        void hideRowsFrom(int index) {
+            for (int i = index; i < subContainer.getChildCount(); i++) {
+                subContainer.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
